After a 301 reply, the screen waits for an authorization code broadcast, but today it acts on every broadcast it receives, whenever it arrives. A code that comes in when no authorization is pending, a second copy of the same code, or a code that arrives after the 30-second timeout has already shown the "Oops!" dialog each sends another remittance request with the same PIN, amount and reference. A broadcast without a code is sent on as well.

Only the first real code that arrives during the wait after a 301 should be sent. Anything else should be ignored.

Today the authorization step after a 301 rests on two pieces of shared state. One is the `received` flag. The other is `pinTimer`, a 30-second countdown. When `SubmitTask.onPostExecute` sees status 301, it resets `received` to false, then cancels and restarts the timer, and leaves the processing dialog up. When the timer finishes, `onFinish` checks `!received`. If the progress dialog is still showing, it dismisses it and shows the timeout dialog. The broadcast receiver sets `received = true` unconditionally and calls `submitAuthCode` with whatever the `HFSVCAUTHCODE` extra holds. `submitAuthCode` clears `sessionKey` and starts a new `SubmitTask` with the stored pin, amount and transaction reference.

The weakness is that nothing ties a broadcast to a pending 301. The receiver is registered for as long as the screen is resumed, not just while a code is expected. So it fires in several cases that should not lead to a request.

The first case is a broadcast while no authorization is pending. This can happen before any submit, or after a final reply such as status 1. The reference from the last 301 is probably still held in `svcAuthRef`, since it looks like only a fresh PIN submit clears it. Today such a broadcast starts a full request that carries that stale reference.

The second case is a repeated broadcast for the same 301. Each copy becomes its own `SubmitTask`, so two identical follow-up requests go to the server. The third case is a broadcast that arrives after `onFinish` has already dismissed the progress dialog and shown "Seems like we did not receive the Authorization Code in time." The code is then sent anyway while the timeout dialog is on screen. If the user also presses RETRY, two paths compete. The last case is a broadcast whose extra is missing: `getStringExtra` returns null, and that null goes straight into `submitAuthCode`.

Take a code of 4821 arriving twice, a second apart, after a 301. With the present lines, `received` is set twice and `submitAuthCode("4821")` runs twice, so two `SubmitTask` instances run against the same `svcAuthRef`. Take a code of 123456 arriving a minute after a status 1 reply finished. With the present lines, it produces a new request for the same amount and reference.

The root cause is that `received` records that something arrived, not that a code is expected. It is also only ever reset on a 301, never cleared when the wait ends. I want a separate notion of the wait window. A new public field, `awaitingAuthCode`, is true only between a 301 reply and whichever comes first: the first accepted code or the end of the 30 seconds. The receiver ignores every broadcast while it is false.

I considered using `svcAuthRef` being non-empty as the signal instead. It is written in `doInBackground` on the worker thread, and it is not cleared when a flow ends or when the timer runs out, so it says nothing about whether a wait is open. I also considered reusing `received` with its meaning inverted. But `received` has a clear job in `onFinish`, and it is public, so other code may read it. A flag written only on the main thread, from `onPreExecute`, `onPostExecute`, the timer callback and the receiver, avoids any cross-thread ordering questions.

The flag's lifecycle works like this. `SubmitTask.onPreExecute` clears it, because a request in flight is not waiting for a code. The 301 branch of `onPostExecute` sets it next to `received = false` and the timer restart. The receiver clears it before calling `submitAuthCode`, so a second copy finds the window closed. `onFinish` clears it when it decides to time out, so a late code can no longer reach the server behind the timeout dialog. Every other reply, including 404 and the status 4 error path, leaves it false because `onPreExecute` already cleared it and nothing sets it again.

The receiver also cancels `pinTimer` when it accepts a code. Today the timer keeps running during the follow-up request, and only `received` stops it from showing the timeout. Cancelling it is simpler and cannot misfire. If the follow-up gets another 301, the existing cancel-then-start in `onPostExecute` begins a fresh 30-second wait and the flag is set again, so repeated authorization rounds still work.

In `onFinish`, I keep the `!received` check and add `awaitingAuthCode` beside it. The flag is cleared inside the condition, before the try that touches the dialogs. That way the window closes even if dismissing or building the timeout dialog throws and the exception is swallowed.

A broadcast whose extra is null or empty is ignored without closing the window, and the timer keeps running. A stray empty broadcast should not use up the single attempt, and the real code that follows still counts. The existing try/catch around the submit stays, so an exception while starting the task is still swallowed as it is today.

With the new lines, the examples behave differently. After a 301, the first 4821 finds `awaitingAuthCode` true. It clears the flag, sets `received`, cancels the timer and submits once. The second 4821 returns at the first check. The 123456 that arrives after a status 1 reply finds the flag false, since `onPreExecute` cleared it and no 301 set it again, so nothing is sent. A code arriving 31 seconds after a 301 finds the flag already cleared by `onFinish` and is dropped, leaving the timeout dialog's own RETRY and CANCEL, or closing it with back or an outside touch, as the only ways forward.

There is one narrow edge. The reference is stored in `doInBackground`, but the window opens only in `onPostExecute`, so a broadcast posted to the main thread in between is now ignored. That gap is a single main-thread hop, and a code that lands there leads to the normal timeout dialog rather than a request with an unclear state. I prefer that to accepting codes with no open window. Pausing the screen still unregisters the receiver as before, and I leave that alone.

Nothing callers use changes. `submitAuthCode` keeps its signature and behaviour, `received` keeps its name and its reset on 301, and the request arguments are untouched. The class header, the `received` field comment, the receiver comment, the `onFinish` comment and the 301 comment are updated so they describe the single-code window.

A test should drive the receiver directly. It should check that a broadcast before any 301 starts no request. After a simulated 301, one broadcast should start exactly one request, with the timer cancelled. A second broadcast should start none. A broadcast after `onFinish` should start none. A broadcast with no extra should leave `awaitingAuthCode` true and the timer running.

@@ -5,7 +5,9 @@
  * app, dialog and prefs, and then InitTask runs, which wires the listeners and starts
  * CountryLoadTask. A submit goes showPinDialog, then submitPin, then SubmitTask. A 301 reply
  * stores an authorization reference and waits up to 30 seconds for a broadcast, whose code is
- * resent through submitAuthCode. Every other reply except a 404 session timeout ends in
+ * resent through submitAuthCode. Only the first non-empty code that arrives during that wait is
+ * sent; broadcasts with no pending authorization, repeated codes and codes arriving after the
+ * timeout are ignored. Every other reply except a 404 session timeout ends in
  * openStatusScreen. State is shared through fields such as pin, status, svcAuthRef and the static
  * sessionKey and selectedCountry.
  */
@@ -164,10 +166,19 @@
     public Typeface lightFont, regularFont, mediumFont;
 
     /**
-     * Set by authReceiver and reset on every 301 reply. The timer checks it so a code that arrived
-     * in time does not raise the timeout dialog.
+     * Set by authReceiver when it accepts a code and reset on every 301 reply. The timer checks it
+     * so a code that arrived in time does not raise the timeout dialog.
      */
     public boolean received = false;
+
+    /**
+     * True only between a 301 reply and either the first accepted code or the end of the 30 second
+     * wait. authReceiver ignores every broadcast while it is false, so a code is never sent
+     * without a pending authorization and never sent twice for the same 301. SubmitTask clears it
+     * when a request starts and sets it again only on a 301 reply. It is only read and written on
+     * the main thread.
+     */
+    public boolean awaitingAuthCode = false;
 
     // Stops waiting for the authorization code broadcast after 30 seconds
     public CountDownTimer pinTimer = new CountDownTimer(30 * 1000, 1500) {
@@ -180,9 +191,12 @@
         // onTick calls first.
         @Override
         public void onFinish() {
-            // Shows the timeout dialog only if no code arrived and the processing dialog left up
-            // after a 301 is still showing. Any UI exception here is swallowed.
-            if (!received) {
+            // Shows the timeout dialog only if no code arrived while waiting and the processing
+            // dialog left up after a 301 is still showing. The wait ends here, before any UI work,
+            // so a code arriving later is ignored instead of being sent behind the timeout
+            // dialog. Any UI exception here is swallowed.
+            if (!received && awaitingAuthCode) {
+                awaitingAuthCode = false;
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -196,16 +210,32 @@
 
     /**
      * Registered in onResume and unregistered in onPause, so codes are only handled while the
-     * screen is in front. The code is read from the HFSVCAUTHCODE extra.
+     * screen is in front. The code is read from the HFSVCAUTHCODE extra, and it is acted on only
+     * while awaitingAuthCode is true, at most once per 301 reply.
      */
     public BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Set before submitting so that, if the timer finishes while the second request runs,
-            // onFinish sees the code as received and shows no timeout.
+            // Broadcasts with no pending authorization, repeats of an accepted code and codes
+            // arriving after the timeout are ignored, so no extra request is sent with a stale
+            // svcAuthRef.
+            if (!awaitingAuthCode)
+                return;
+
+            String authCode = intent.getStringExtra("HFSVCAUTHCODE");
+
+            // A broadcast without a code leaves the wait and the timer running, so the real code
+            // can still arrive in time.
+            if (authCode == null || authCode.equals(""))
+                return;
+
+            // The wait is closed before submitting so a second broadcast cannot start another
+            // request. The timer is stopped so it cannot raise the timeout dialog while the
+            // follow-up request runs.
+            awaitingAuthCode = false;
             received = true;
+            pinTimer.cancel();
             try {
-                String authCode = intent.getStringExtra("HFSVCAUTHCODE");
                 submitAuthCode(authCode);
             } catch (final Exception e) {
             }
@@ -874,6 +904,10 @@
 
         @Override
         protected void onPreExecute() {
+            // A request in flight is not waiting for a code. Only a 301 reply to this request
+            // opens the wait again, so a broadcast arriving now is not sent as a second request.
+            awaitingAuthCode = false;
+
             progressDialog.setMessage("Processing...");
             progressDialog.show();
         }
@@ -990,10 +1024,13 @@
                     AppUtils.showSessionTimeoutDialog(getActivity());
                 } else {
                     // On 301 the processing dialog stays up on purpose. The timer's onFinish only
-                    // shows the timeout dialog while it is still showing.
+                    // shows the timeout dialog while it is still showing and no code was accepted.
                     if (status == 301) {
-                        // Authorization pending: wait for the code broadcast
+                        // Authorization pending: wait for the code broadcast. From here until the
+                        // first accepted code or the timeout, authReceiver acts on exactly one
+                        // code.
                         received = false;
+                        awaitingAuthCode = true;
                         // Cancelling before starting makes every 301 begin a full new 30 second
                         // wait.
                         pinTimer.cancel();
